The service account editor page cannot answer whether it can finish or be saved until its form has been built. The page object exists earlier than that, and asking either question in the meantime fails with a NullPointerException instead of giving an answer. A page that has not been built holds no user input, so it has no reason to hold up the editor. Until the form content exists, both checks should report that the page raises no objection. Once it exists, their answers must stay exactly as they are today, including the separate rule used for saving.

The page has two moments in its life that matter here. In the constructor it creates the SaMasterBlock over the document, and the comment there says why: the block has to exist before createFormContent runs. Only later, when createFormContent is called with a managed form, does block.createContent(mform) build what the user sees. Between those two moments the page is a perfectly valid object with a block but no form.

canFinish and canSave do not respect that gap. The first returns block.client.canFinish() and the second returns block.client.canFlipToNextPage(), both without asking whether there is a client yet. The header comment admits the dependency by saying the checks rely on block.client having been set. The client is a composite, and a composite needs a parent to live in, so the constructor is almost certainly too early for it; the block probably assigns it while it builds its content. I infer that from the header and from how SWT works, and it is worth confirming in the block.

Take a page that SaEditor has just made with new SaEditorPage(this, doc), before its form content is built. Calling canSave() on it now reads block.client, gets null, and throws a NullPointerException; canFinish() does the same. With the new behaviour both return true. Now take a page whose form is built and whose client answers false from canFlipToNextPage() and true from canFinish(). canSave() gives false and canFinish() gives true today, and both give the same afterwards, because the call to the client is still the one that decides.

The real decision is which answer to give early, not merely how to avoid the exception. False would mean that the page objects, yet the user has typed nothing into it and has no field to correct, so a refusal could not be acted on. The document handed to the constructor has not been touched through this page either. True, in the sense of nothing here stands in the way, is the honest reply, and it fits both questions equally well. It is not a claim that the document is valid, and I want the comments to say that so nobody later reads it as validation.

I considered forcing the form into existence when a check is called. That would turn a simple query into something that creates widgets and perhaps switches the visible page, which is a surprising side effect for a method called canSave. Creating the client in the constructor is no better, since there is no parent composite at that point. Answering from the page's own state is the smallest thing that is correct.

For that state I prefer to look at block.client itself instead of keeping a separate boolean set in createFormContent. A flag would be a second record of the same fact, and it could drift: if it were set before the block had finished, or if the block assigned its client at some slightly different point, the flag and the client would disagree. Testing the client also guarantees that whenever a client exists today and gives an answer, exactly that answer still comes through. One small private method holds the test, so the two checks cannot come to different views of when the page is ready.

The save check must keep its peculiarity. It deliberately uses the client's next-page check and not canFinish, as the comment in the method says, and merging the two into one shared path would quietly change when the editor may save. So each method keeps its own delegation and only the readiness test is shared. An exception thrown inside the client's own checks also still reaches the caller, because I am not catching anything.

One consequence deserves a thought: an early true can become false once the form is built and the client judges the content. That is right, since the client then has fields to check, but a caller that remembered the early answer would be out of date. Callers of such checks normally ask again when they need to know, and whoever calls these two probably does as well; I would check that when reviewing. The header comment and the note in the constructor also have to change, because the unconditional reliance on the client that the header describes is no longer true.

A test should pin down three things. A freshly constructed page returns true from canFinish and canSave and throws nothing. After the content is created, each method returns what its own client method returns, with the two client answers set differently so that a mix-up between them would show. Finally, a client that refuses must still produce false, so that the early answer never leaks into the state where there is a form to judge.

@@ -1,9 +1,12 @@
 /*
  * Single form page of the service account editor. It builds no client of its own and lets a master
  * block, created over the shared document, fill the form. Form creation sets the title, has the
- * block build its content, then attaches focus listeners and a help context. The finish and save
- * checks are forwarded to the block's client composite, so they rely on block.client having been
- * set.
+ * block build its content, then attaches focus listeners and a help context.
+ *
+ * The page exists before its form does. Once the block has its client composite, the finish and
+ * save checks are forwarded to that client. Until then the page holds no user input, so both
+ * checks answer true: the page has no objection of its own. That early answer says nothing about
+ * whether the document is valid.
  */
 package com.bea.alsb.ui.resources.sa.editor;
 
@@ -31,6 +34,8 @@
 	public SaEditorPage(FormEditor editor, ServiceAccountDocument doc) {
 		super(editor, ID);
 	    // The block is built in the constructor so it exists before createFormContent runs.
+	    // Its client needs a parent composite and so comes later, with the form content;
+	    // canFinish and canSave have to cope with the time in between.
 	    block = new SaMasterBlock(this, doc);
 	}
 
@@ -46,6 +51,8 @@
 		form = mform.getForm();
 		toolkit = mform.getToolkit();
 		form.setText(getTitle());
+		// Once the block has created its client here, canFinish and canSave take their answers
+		// from it.
 		block.createContent(mform);
 		Utils.addLastFocusListeners(this, form);
 		IDEPlugin.setContextHelpID(getPartControl(),
@@ -72,7 +79,22 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the block already has the client that judges the user's input. This is
+	 * false from construction until the form content is built.
+	 */
+	private boolean isClientCreated() {
+		return block.client != null;
+	}
+
+	/**
+	 * Forwards to the client once it exists. Before that nothing has been entered on this page,
+	 * so there is nothing that could keep the editor from finishing.
+	 */
 	public boolean canFinish() {
+		if (!isClientCreated()) {
+			return true;
+		}
 		return block.client.canFinish();
 	}	
 	
@@ -82,7 +104,14 @@
 		return true;
 	}
 	
+	/**
+	 * Forwards to the client once it exists. Before that the document has not been changed
+	 * through this page, so the page does not stand in the way of a save.
+	 */
 	public boolean canSave() {
+		if (!isClientCreated()) {
+			return true;
+		}
 		// Save readiness comes from the client's next-page check rather than from canFinish.
 		return block.client.canFlipToNextPage();
 	}
